The home screen always opens on the first SIM. A user who mostly checks WiFi, or the second SIM on a dual-SIM phone, has to pick it from the spinner again on every launch and after every rotation, and a query for the first SIM runs first each time. The screen should reopen on the network chosen last. If the saved choice no longer makes sense, the screen should fall back to the first SIM: the phone may have switched between single- and dual-SIM, or the list may have become shorter.

In setupListeners the spinner list is built from the "MultipleSim" preferences. With the dual-SIM flag it holds three entries: the first SIM, the second SIM and WiFi. Without it the list holds two: the first SIM and WiFi. Right after the adapter is set, the code calls simSpinner.setSelection(0) without any condition. The first onItemSelected callback therefore always delivers position 0, and refreshUsage starts a UsageLoadTask for the first SIM. Nothing the user picks outlives the activity. A new launch, or a configuration change that recreates the activity, lands back on position 0.

What I want is to store the position whenever the user selects an item, and to read it back where setSelection(0) is called now. The obvious place to store it is the multiSimPrefs object that setupListeners already opens. The same file holds the SIM names and the dual-SIM flag that the list depends on, so the saved choice sits next to the data that gives it meaning. I use two new keys in that file and leave every existing key untouched. UsageLoadTask reads "IsDualSim" and the IMSI keys from the same file, and writing new keys beside them does not affect those reads.

The hard part is that a position only has meaning in the layout it was chosen in. Position 1 is WiFi in the single-SIM list and the second SIM in the dual-SIM list, and the task's own switch follows that split. If I stored the bare index, a phone that moves from single to dual SIM would reopen on the second SIM when the user had chosen WiFi. So I also store whether the layout was dual when the position was saved, and I restore the position only when that matches the current isDualSim. I considered storing the entry's label and matching it by name. SIM names come from preferences, and the second SIM may be an empty string, so names are a weaker key than the index plus the layout.

I also bound the restored value to the adapter size. If it is negative or at least simSpinnerItems.length, I use 0. This makes setSelection safe even if the stored data is odd. When the key is missing, the getInt default is 0, and the getBoolean default for the layout is the current isDualSim, so a fresh install behaves exactly as it does today.

On the saving side, onItemSelected calls saveSimPosition(position) and then refreshUsage(position). At save time the helper reads "IsDualSim" from multiSimPrefs again rather than capturing the local Boolean. That keeps the helper independent of the anonymous class. It skips negative positions, which stand for no selection, although onItemSelected should not deliver one. The first callback after the restore saves the same value back, which does no harm. The swipe-refresh listener still uses getSelectedItemPosition and needs no change, because after a restore it simply sees the restored position.

Two short helpers next to refreshUsage hold this logic, and the two constant keys sit next to the multiSimPrefs field. multiSimPrefs is assigned in setupListeners before the adapter and the listener exist, so both helpers only ever run after it is set. No caller outside the activity is affected: the permission screen still just starts the activity, and getFileSize is untouched.

Here is an example. A dual-SIM phone has the user pick WiFi, position 2. Today the next launch calls setSelection(0), and the first load queries the first IMSI. With the change, the stored position is 2 and the stored layout is dual, so both checks pass. setSelection(2) runs, and the first task queries WiFi through the dual-SIM branch. Now suppose the same stored values meet a phone that has since become single-SIM, so the list has two entries. The stored layout no longer matches, so the position falls back to 0 and the first SIM loads. Even without that check, 2 is not below a length of 2 and would also have fallen back.

A Robolectric test should set "IsDualSim" true, the saved position to 2 and the saved layout to dual in "MultipleSim", then build the activity and assert that the spinner's selected position is 2. It should then flip "IsDualSim" to false and assert position 0. A third case with no saved keys should keep the current result of position 0. Selecting an item on a built activity should leave the stored position and layout in the preferences.

@@ -76,6 +76,12 @@
 
     // SharedPreferences variables
     private SharedPreferences multiSimPrefs;
+    /**
+     * Keys in the "MultipleSim" preferences that remember the last chosen spinner position and
+     * whether the list had the dual-SIM layout when it was chosen.
+     */
+    private static final String KEY_LAST_SIM_POSITION = "LastSimPosition";
+    private static final String KEY_LAST_SIM_DUAL = "LastSimPositionDual";
     private SharedPreferences allPermissionPrefs;
     private SharedPreferences.Editor prefsEditor;
     /**
@@ -98,6 +104,29 @@
     public void refreshUsage(int simIndex) {
         // Takes a spinner position. See loadUsage for how values outside 0 to 2 are handled.
         loadUsage(simIndex);
+    }
+
+    // Returns the spinner position chosen last time, or 0 when none was saved, when it was saved
+    // under the other SIM layout, or when it no longer fits the list.
+    private int getSavedSimPosition(boolean isDualSim, int itemCount) {
+        int saved = multiSimPrefs.getInt(KEY_LAST_SIM_POSITION, 0);
+        boolean savedDual = multiSimPrefs.getBoolean(KEY_LAST_SIM_DUAL, isDualSim);
+        if (savedDual != isDualSim || saved < 0 || saved >= itemCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    // Stores a spinner position together with the current SIM layout. -1 (nothing selected) is
+    // not kept.
+    private void saveSimPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        multiSimPrefs.edit()
+                .putInt(KEY_LAST_SIM_POSITION, position)
+                .putBoolean(KEY_LAST_SIM_DUAL, multiSimPrefs.getBoolean("IsDualSim", false))
+                .apply();
     }
 
     // Load usage data with separate background task (WeakReference version - safe)
@@ -275,7 +304,9 @@
                     this, R.layout.custom_spinner_item, simSpinnerItems);
             simAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             simSpinner.setAdapter(simAdapter);
-            simSpinner.setSelection(0);
+            // Reopens on the network chosen last time, or on the first SIM when the saved choice
+            // does not fit the current list.
+            simSpinner.setSelection(getSavedSimPosition(isDualSim, simSpinnerItems.length));
 
 
             swipeRefresh.setOnRefreshListener(
@@ -301,7 +332,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Each selection starts a new load for that position without cancelling an
-                    // earlier task.
+                    // earlier task. The position is remembered for the next launch.
+                    saveSimPosition(position);
                     refreshUsage(position);
                 }
 
